The order list behaves differently depending on how far the user has scrolled. Before a second page is loaded, deleting an order jumps to another order screen before the server has answered. Closing an order reloads the list twice. Once a further page has been loaded, the same delete and close buttons instead wipe every row at once, and the list stays empty if the reload fails. The row handlers are also written out twice, which is how these differences crept in. Every row should behave the same way, and after a delete or close the list should refresh once, only when the server confirms it.

Today the fragment builds its row handlers in two places. The page 1 reply in getOrderList creates a new AllOrderAdapter and gives it an anonymous OnItemClickListener. Every successful further page in getOrderPageList then gives the same adapter a second anonymous listener, which replaces the first. Both sets of handlers read their row from mData by position, and onItemClick, toComment, toTicket, toPay and onToDetail are copied line for line. Only delItem and close differ, and they differ a lot.

In the page 1 listener, delItem posts the delete and then starts OrderActivity at once with an empty title_name and pager 3. It does not wait for the reply. The close handler posts the close and calls getOrderList straight away. Because the closeOrder reply calls getOrderList again when the code is 1, one tap sends two page 1 requests. The first of them can easily return before the server has processed the close and show the order still open. In the listener installed after paging, delItem and close both post their request, call mData.clear() and then getOrderList. The clear empties the list the adapter is showing. If that reload fails, onError in getOrderList only closes the dialog and shows a toast, so the screen stays empty. A successful delete or close reply then asks for page 1 yet again.

So what a row button does depends on whether a further page has ever loaded. The cause is that the listener is rebuilt per reply instead of being defined once. The inconsistent branches are exactly the kind of drift duplication produces.

I want one set of row handlers, made by a single private factory method and attached only when a new adapter is built in getOrderList. The adapter object survives further pages, because getOrderPageList only appends to mData and calls notifyDataSetChanged on mAllOrderAdapter. Reattaching a listener there is therefore pointless, and the whole block goes. The appended rows reach the same handlers. Those handlers read mData, the field that now holds both pages, so a position of 15 after two ten-row pages resolves to the sixteenth row just as it does today.

For delete and close, the handler posts the request and does nothing else. delOrder and closeOrder already call getOrderList when the code is 1 and show the server message either way. Their error callbacks are empty, so on failure the list is left alone. Relying on that single reload gives exactly one page 1 request per confirmed action, and no reload before confirmation.

I drop the mData.clear() because getOrderList assigns mData from the reply anyway, so clearing first only risks an empty screen. I also drop the jump to OrderActivity after a delete. It happened before the outcome was known, it existed in only one of the two listeners, and staying on the list lets the user see the refreshed rows.

I considered keeping two listeners and only aligning their delItem and close bodies. That would still leave two copies that can drift again, and it would keep the needless reassignment after every further page. I also considered building the listener once in onCreateView and storing it in a field. A factory called where the adapter is created keeps it next to the only place it is needed and avoids another piece of state, so I prefer that.

The two loaders also build the same URL by hand, differing only in the page value. A small private helper that takes the page number and concatenates codeid, type and page exactly as now removes that second copy. getOrderList passes 1, so it still requests page 1 whatever the page field holds. getOrderPageList passes page, which the scroll listener has already raised. The request strings stay byte for byte the same, so nothing the server sees changes.

Some comments have to change with this. The comment in getOrderPageList that describes a listener "set again with handlers like those in getOrderList" goes with the block it describes. The comments on the old delItem and close bodies about OrderActivity and the double request no longer apply, and new comments in the factory say that these two only post and that the reply reloads. The comment about appending a page gains a note that the new rows use the handlers attached with the adapter. Other comments, such as the one saying every reload of page 1 resets page and loading, stay true because that code is untouched.

A worked example shows the difference. Suppose page 1 returns ten rows and the user scrolls to the bottom, so page becomes 2 and page 2 returns ten more. mData now holds twenty rows. Today, tapping delete on row 3 clears mData, so the adapter shows nothing. It also sends the delete and a page 1 request. If the delete succeeds, a second page 1 request follows. After the change, the same tap sends only the delete. The twenty rows stay until the reply. On code 1, getOrderList loads page 1 once, replaces mData with its rows and resets page to 1. On any other code, the toast shows the message and all twenty rows remain.

Take the same list before any scrolling. Today delete on row 3 sends the delete and opens OrderActivity with pager 3. After the change, it stays on this screen and behaves exactly as in the twenty-row case. Close on row 3 today sends a page 1 request at once and a second one after success. Afterwards it sends one, and only after success.

There are some edge cases. If getOrderList gets a reply whose code is not 1, no new adapter is created, so the earlier adapter keeps the listener it was given, which is the same factory output. If the fragment has left its activity, delOrder and closeOrder already return early on getActivity() being null, so a late confirmation does not start a reload. A delete that the server rejects no longer navigates anywhere, and that is the intended visible change. The click handlers themselves run only while the list is on screen, so they need no extra checks.

What I leave alone: the scroll listener, the five-row threshold for installing it, the page and loading bookkeeping, the dialog handling, and the delete and close endpoints with their form field. The OrderActivity import stays even though this class no longer starts that screen, since removing imports is not the point here.

A test should pin down a few things. After two pages have loaded, tapping a row from the second page opens SaleDetailActivity with that row's first item's title and itemid. A delete or close tap issues no list request until its reply arrives. A code 1 reply causes exactly one request for page 1. A failed or rejected delete leaves every loaded row in place. For page 2, the URL should be identical to what the current concatenation produces, with codeid, type and page=2 in that order.

@@ -238,7 +238,7 @@
     private void getOrderList() {
         // Always requests page 1 whatever the page field holds. userId and typeStr are concatenated
         // without URL encoding.
-        String url="https://app.example/interfaces/Apporder/getOrderList?codeid="+userId+"&type="+typeStr+"&page="+1;
+        String url=buildOrderListUrl(1);
         Log.d("1_url", url);
         Log.d("1_url", "------0-------");
         // The request runs asynchronously, and the fragment's fields change only inside these
@@ -282,69 +282,9 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRecyclerView.setAdapter(mAllOrderAdapter);
                     mAllOrderAdapter.notifyDataSetChanged();
-                    // Each callback gets a row position and reads that row from mData.
-                    mAllOrderAdapter.setOnItemClickListener(new AllOrderAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent toSale = new Intent(getActivity(), SaleDetailActivity.class);
-                            // The detail screen gets the title and item id of the row's first item
-                            // only.
-                            toSale.putExtra("title", mData.get(position).getItemlist().get(0).getTitle());
-                            toSale.putExtra("itemid", mData.get(position).getItemlist().get(0).getItemid());
-                            startActivity(toSale);
-                        }
-
-                        @Override
-                        public void toComment(int position) {
-                            Intent toComment = new Intent(getActivity(), OrderCommentActivity.class);
-                            // The comment screen receives the row's id, as text, under the goodsId
-                            // key.
-                            toComment.putExtra("goodsId", String.valueOf(mData.get(position).getId()));
-                            Log.d("aaaaaadaaa", String.valueOf(mData.get(position).getId()));
-                            startActivity(toComment);
-                        }
-
-                        @Override
-                        public void toTicket(int position) {
-                            Intent toTicket = new Intent(getActivity(), TicketActivity.class);
-                            startActivity(toTicket);
-                        }
-
-                        @Override
-                        public void delItem(int position) {
-                            // The delete request is only sent here; OrderActivity starts at once
-                            // with an empty title and pager 3, before the delete reply arrives.
-                            delOrder(String.valueOf(mData.get(position).getId()));
-                            Intent toDaiFk= new Intent(getActivity(), OrderActivity.class);
-                            toDaiFk.putExtra("title_name","");
-                            toDaiFk.putExtra("pager",3);
-                            startActivity(toDaiFk);
-                        }
-
-                        @Override
-                        public void close(int position) {
-                            // Page 1 is requested right away and, through closeOrder's reply,
-                            // again once the close succeeds.
-                            closeOrder(String.valueOf(mData.get(position).getId()));
-                            getOrderList();
-                        }
-
-                        @Override
-                        public void toPay(int position) {
-                            // The payment screen and the detail screen below both get the row's
-                            // order number from getOnum under the "order" key.
-                            Intent toPay = new Intent(getActivity(), PayOrderActivity.class);
-                            toPay.putExtra("order", mData.get(position).getOnum());
-                            startActivity(toPay);
-                        }
-
-                        @Override
-                        public void onToDetail(View view, int position) {
-                            Intent toDetail = new Intent(getActivity(), PayInfoActivity.class);
-                            toDetail.putExtra("order", mData.get(position).getOnum());
-                            startActivity(toDetail);
-                        }
-                    });
+                    // The adapter keeps these handlers while further pages are appended, so
+                    // every row, on any page, gets the same actions.
+                    mAllOrderAdapter.setOnItemClickListener(createItemClickListener());
                 } else {
                     // The concatenation yields a String even when the message is null.
                     Toast.makeText(getActivity(), "" + mORDERLISTModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -359,7 +299,7 @@
     private void getOrderPageList() {
         // The scroll listener has already raised page before this call, so the value names the
         // page being fetched.
-        String url="https://app.example/interfaces/Apporder/getOrderList?codeid="+userId+"&type="+typeStr+"&page="+page;
+        String url=buildOrderListUrl(page);
         Log.d("1_url", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -384,7 +324,8 @@
                 if (mORDERLISTModel.getCode() == 1) {
                     mPageData = mORDERLISTModel.getData();
                     // A non-empty page is appended to the list the adapter already shows; past
-                    // the last page the rows stay and paging stops.
+                    // the last page the rows stay and paging stops. The appended rows use the
+                    // handlers set on the adapter when page 1 loaded.
                     if (mPageData.size()>0){
                         mData.addAll(mPageData);
                         mAllOrderAdapter.notifyDataSetChanged();
@@ -392,64 +333,6 @@
                     }else {
                         Log.d("没有","数据");
                     }
-
-                    // The listener is set again with handlers like those in getOrderList, except
-                    // that delete and close empty mData and reload page 1 here instead of opening
-                    // OrderActivity or reloading without clearing.
-                    mAllOrderAdapter.setOnItemClickListener(new AllOrderAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent toSale = new Intent(getActivity(), SaleDetailActivity.class);
-                            toSale.putExtra("title", mData.get(position).getItemlist().get(0).getTitle());
-                            toSale.putExtra("itemid", mData.get(position).getItemlist().get(0).getItemid());
-                            startActivity(toSale);
-                        }
-
-                        @Override
-                        public void toComment(int position) {
-                            Intent toComment = new Intent(getActivity(), OrderCommentActivity.class);
-                            toComment.putExtra("goodsId", String.valueOf(mData.get(position).getId()));
-                            Log.d("aaaaaadaaa", String.valueOf(mData.get(position).getId()));
-                            startActivity(toComment);
-                        }
-
-                        @Override
-                        public void toTicket(int position) {
-                            Intent toTicket = new Intent(getActivity(), TicketActivity.class);
-                            startActivity(toTicket);
-                        }
-
-                        @Override
-                        public void delItem(int position) {
-                            delOrder(String.valueOf(mData.get(position).getId()));
-                            // Emptying mData first drops the rows of every loaded page before page
-                            // 1 is reloaded; the delete reply, on success, reloads page 1 once
-                            // more.
-                            mData.clear();
-                            getOrderList();
-                        }
-
-                        @Override
-                        public void close(int position) {
-                            closeOrder(String.valueOf(mData.get(position).getId()));
-                            mData.clear();
-                            getOrderList();
-                        }
-
-                        @Override
-                        public void toPay(int position) {
-                            Intent toPay = new Intent(getActivity(), PayOrderActivity.class);
-                            toPay.putExtra("order", mData.get(position).getOnum());
-                            startActivity(toPay);
-                        }
-
-                        @Override
-                        public void onToDetail(View view, int position) {
-                            Intent toDetail = new Intent(getActivity(), PayInfoActivity.class);
-                            toDetail.putExtra("order", mData.get(position).getOnum());
-                            startActivity(toDetail);
-                        }
-                    });
                 } else {
                     // loading is cleared so paging can go on, but unlike onError page keeps its
                     // raised value, so the next stop asks for the page after this one.
@@ -460,6 +343,76 @@
         });
     }
 
+
+    /**
+     * Builds the list request for one page; both loaders use it, so only the page value differs
+     * between them.
+     */
+    private String buildOrderListUrl(int pageNo) {
+        return "https://app.example/interfaces/Apporder/getOrderList?codeid="+userId+"&type="+typeStr+"&page="+pageNo;
+    }
+
+    /**
+     * One set of row handlers for the adapter, whatever number of pages it shows. Each handler
+     * reads its row from mData by position. Delete and close only post their request and leave
+     * reloading page 1 to the reply, which does so when the code is 1.
+     */
+    private AllOrderAdapter.OnItemClickListener createItemClickListener() {
+        return new AllOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent toSale = new Intent(getActivity(), SaleDetailActivity.class);
+                // The detail screen gets the title and item id of the row's first item only.
+                toSale.putExtra("title", mData.get(position).getItemlist().get(0).getTitle());
+                toSale.putExtra("itemid", mData.get(position).getItemlist().get(0).getItemid());
+                startActivity(toSale);
+            }
+
+            @Override
+            public void toComment(int position) {
+                Intent toComment = new Intent(getActivity(), OrderCommentActivity.class);
+                // The comment screen receives the row's id, as text, under the goodsId key.
+                toComment.putExtra("goodsId", String.valueOf(mData.get(position).getId()));
+                Log.d("aaaaaadaaa", String.valueOf(mData.get(position).getId()));
+                startActivity(toComment);
+            }
+
+            @Override
+            public void toTicket(int position) {
+                Intent toTicket = new Intent(getActivity(), TicketActivity.class);
+                startActivity(toTicket);
+            }
+
+            @Override
+            public void delItem(int position) {
+                // The rows stay on screen until the delete reply; on success it reloads page 1,
+                // which replaces mData, and on failure the list is left as it is.
+                delOrder(String.valueOf(mData.get(position).getId()));
+            }
+
+            @Override
+            public void close(int position) {
+                // Same as delItem: one reload of page 1, and only once the close succeeds.
+                closeOrder(String.valueOf(mData.get(position).getId()));
+            }
+
+            @Override
+            public void toPay(int position) {
+                // The payment screen and the detail screen below both get the row's order
+                // number from getOnum under the "order" key.
+                Intent toPay = new Intent(getActivity(), PayOrderActivity.class);
+                toPay.putExtra("order", mData.get(position).getOnum());
+                startActivity(toPay);
+            }
+
+            @Override
+            public void onToDetail(View view, int position) {
+                Intent toDetail = new Intent(getActivity(), PayInfoActivity.class);
+                toDetail.putExtra("order", mData.get(position).getOnum());
+                startActivity(toDetail);
+            }
+        };
+    }
 
     /**
      * Posts the order id as the form field id. The error callback is empty, so a failed request
